Callers can cancel pending requests only one at a time. When a screen or feature goes away with several requests still waiting, each must be cancelled separately, or the whole socket layer reset. A single call is wanted that cancels every outstanding request, tells each callback it was cancelled, as single-request cancellation does, and leaves the connection untouched. It should return the cancelled requests.

Today `cancelRequest` handles exactly one request. It removes it from `store.pending`, takes it out of the queue, drops its aliases from `keyIndex`, and then calls its callback with code 1. It returns the request so the caller can see what was withdrawn. The only place that empties the whole registry and still notifies callbacks is inside `noteAuthenFailure`, on the second failed authentication. That code snapshots `store.pending.values()` under `store.lock`, clears `pending` and `keyIndex`, clears the queue, calls `store.handler.removeCallbacksAndMessages(null)` so no timeout fires later, and calls every callback with code 3. The logic is right, but it is locked inside a failure path with a fixed code, so a caller that wants to cancel everything has to loop over requests it may not even hold.

I will lift that block into a private helper that takes the code to deliver and returns the snapshot. `noteAuthenFailure` then calls it with 3 and still resets `authenAttempts` to 0 afterwards, so that path keeps the same order and the same codes. The new public entry point calls the helper with 1, the code `cancelRequest` uses for a cancellation. It maps each `PendingRequest` in the snapshot to its `request` and returns those in a list, which mirrors `cancelRequest` returning the removed request. I prefer this to a second copy of the loop, which would let the two paths drift apart. I also prefer it to a loop of `cancelRequest` calls, which would take and release the lock once per request and rebuild the alias list each time. The full reset probably also shuts down the executors, which is too much when the caller only wants its requests gone.

Callbacks are still called outside `store.lock`, as they are now, so a callback that sends a new request cannot deadlock on the registry. A late answer for a cancelled request reaching `answer` finds no entry in `pending` and returns early. So the cancellation cannot be followed by a success. Like `cancelRequest`, the new call leaves `callbackStore` alone. `sendRequest` and `answer` already clean that store up by key, so I keep the behaviour the same across both cancel paths rather than adding clean-up to only one of them. Connection state, `retryCount` and `authenAttempts` are not touched.

Take two pending requests A and B. Today the caller must call `cancelRequest` twice. Each callback hears 1, and two timeout messages are removed one by one. With the new call, both entries leave `pending`, `keyIndex` and the queue in one pass. The handler drops every timeout, both callbacks hear 1, and the result is a list holding A's and B's packets. With an empty registry, the result is an empty list and nothing is called. On a second authentication failure, `noteAuthenFailure` still gives every callback 3 and sets `authenAttempts` back to 0.

A test should pin down several things. Every callback receives 1 exactly once. The registry is empty afterwards. A later `answer` for one of the cancelled packets calls nothing. The returned list matches the requests that were pending. The authentication path should still deliver 3, not 1.

@@ -113,27 +113,33 @@
         Log2.debug(message);
         if (attempt >= 2) {
             Log2.debug("Max authen attempts reached \u2014 failing all pending requests");
-            RequestRegistry store = WebSocketManager.store();
-            List snapshot;
-            synchronized (store.lock) {
-                Collection values = store.pending.values();
-                values.getClass();
-                snapshot = CollectionUtils2.toList((Iterable) values);
-                store.pending.clear();
-                store.keyIndex.clear();
-            }
-            store.queue.clear();
-            store.handler.removeCallbacksAndMessages(null);
-            for (Object item : snapshot) {
-                item.getClass();
-                ValueFunction callback = ((PendingRequest) item).callback;
-                if (callback != null) {
-                    callback.invoke(3);
-                }
-            }
+            WebSocketManager.failAllPending(3);
             authenAttempts.set(0);
             return;
         }
+    }
+
+    /** Empties the registry and its timeouts, then tells each removed request's callback the given code. */
+    private static List failAllPending(int code) {
+        RequestRegistry store = WebSocketManager.store();
+        List snapshot;
+        synchronized (store.lock) {
+            Collection values = store.pending.values();
+            values.getClass();
+            snapshot = CollectionUtils2.toList((Iterable) values);
+            store.pending.clear();
+            store.keyIndex.clear();
+        }
+        store.queue.clear();
+        store.handler.removeCallbacksAndMessages(null);
+        for (Object item : snapshot) {
+            item.getClass();
+            ValueFunction callback = ((PendingRequest) item).callback;
+            if (callback != null) {
+                callback.invoke(code);
+            }
+        }
+        return snapshot;
     }
 
     public static final CommandPacket2 cancelRequest(CommandPacket2 request) {
@@ -180,6 +186,20 @@
         return null;
     }
 
+    /**
+     * Cancels every request still waiting for an answer, as cancelRequest does for one: each leaves
+     * the registry and its timeout, and its callback hears 1. The connection is left as it is.
+     * Returns the cancelled requests.
+     */
+    public static final List cancelAllRequests() {
+        List snapshot = WebSocketManager.failAllPending(1);
+        ArrayList requests = new ArrayList();
+        for (Object item : snapshot) {
+            requests.add(((PendingRequest) item).request);
+        }
+        return requests;
+    }
+
     public static final void onRetry(boolean forceReset) {
         WebSocketManager.connecting.set(false);
         RequestRegistry store = WebSocketManager.store();
